When a search result cannot be turned into a user, its row in the user results leaves every view alone. A recycled row then keeps showing the previous person's avatar, name, counts, intro, recommendation and follow icon, while taps already act on the new result. Such a row should show nothing belonging to someone else: the user parts stay blank, the follow icon is hidden, and the recommendation comes from the result now bound. Refreshing the follow state without a user should hide the icon instead of crashing. Rows with a user look the same, and tracking is still sent only for them.

The row stores the bound result in `user`, asks the present to convert it, stores the outcome in `cmUser`, and then does all its view work inside one `if (cmUser != null)`. There is no else branch. The existing comment admits the consequence: when conversion yields null, nothing is rewritten and a recycled row keeps the previous item's views. In a list of people, that means one person's identity sits on another result's position.

What makes this worse than a cosmetic leftover is that the two fields are updated before the check. The header comment says clicks on the row and on the follow icon go to the present along with the stored result or converted user. So after a failed conversion the screen describes the old person while `user` already holds the new result and `cmUser` is null. The reader of the list taps one person and the present is handed something else.

Take two binds on the same holder. The first result converts to a user with an intro of "Painter", 12 posts, 3400 followers and a `followStatus` of 1, and its `recommendText` is "Popular". The second result has an empty `recommendText` and converts to null. Under the present lines, the second bind changes no view at all: "Painter", "Popular", both counts, the avatar, the name badge and the follow icon all remain. Under the new lines, the intro and counts become empty, the name and avatar are invisible, the recommendation block is gone and the follow icon is gone.

The root cause is that the decision about whether there is a user is taken once for the whole row, when it really belongs to each section. I want `bindData` to run every section on every bind, and each section to know what it shows without a user. That makes the rule easy to keep: a future section added to the row has an obvious place to say what its blank state is. A single else branch that resets everything would also work today, but it would be a second list of views to keep in step with the first, and that is how a leftover creeps back in.

I also consider hiding `itemView` altogether. It is shorter, but it throws away the recommendation, which comes from the result and not from the converted user, and an invisible row would stop taking taps. The result may still carry a perfectly good action, so I prefer to leave the row tappable and blank only what depends on the user. Leaving the row out of the list would be the adapter's or the present's decision, not this holder's.

The intro needs three outcomes instead of two. A user with an empty intro keeps the `nothing_intro` text, because that is a statement about a real person. With no user, that same text would be misleading, so the field is simply empty. The order of the checks matters here: `TextUtils.isEmpty(cmUser?.intro)` is true in both situations, so the missing user has to be tested before the empty intro.

The recommendation depends only on `user`, so it needs no user check. I set `mTvRecTitle` from `user?.recommendText` on every bind and let the visibility of `mTvProductionAbout` follow whether that text is empty. Writing the title unconditionally also clears it when a normal user has no recommendation; today the old title text stays in the view behind a hidden `mTvProductionAbout`. A result with "Popular" and no user now shows "Popular", which is accurate for the result being tapped.

For the name, emptying the text is not enough, since `UserMemberIconShowEntry` probably attaches a badge to that view as well, and I don't want to guess how it does so. Making `mTvUserName` invisible hides whatever has been applied to it. I choose invisible over gone so the views around it do not shift. The avatar gets the same treatment, which also covers the head charm, since it is loaded through `userView`. Both views are set visible again before the normal binding calls, so a holder that goes from no user back to a user recovers, and those calls still have the last word. This assumes the layout starts both views as visible, which is worth a look.

The counts keep their expression exactly, including the `!!` on `postCount` and `followerCount`, but it must only run when there is a user: with `cmUser` null, `cmUser?.postCount!!` would throw. So the missing case sets an empty string and returns first. I leave the behaviour for a user whose counts are themselves absent alone; it is a separate question about the data.

`updateFollowState` is now called on every bind, so it has to accept the null its signature already allows. Today `user!!.followStatus` throws a `NullPointerException` for null. With a safe call, null compares unequal to 1 and falls into the branch that hides the icon. A status of 1 still shows the drawable and 0 still hides it. The method is an override, so the present probably calls it too after a follow tap, and it gets the gentler behaviour as well.

Tracking stays restricted to rows with a converted user and still runs last, after all the views are filled. I don't want blank rows to start counting as exposures, because that would alter the reported numbers. One thing remains to be checked separately: whether the tracking helper leaves the earlier person's report attached to a recycled `itemView`. That depends on the helper, and I would rather not change what is reported on an assumption.

A test should bind a full user and then a result that converts to null on the same holder, and assert each view: empty intro and counts, invisible name and avatar, hidden follow icon, and the recommendation of the second result. It should then bind a full user again and check that the name and avatar return, since that is the step most easily forgotten. Two smaller cases complete it: a user with an empty intro still gets the placeholder, and `updateFollowState(null)` hides the icon without throwing.

@@ -3,7 +3,8 @@
  * the present, then fills in the intro, recommendation text, name badge, post and fan counts,
  * avatar and follow icon, and sends tracking reports. Clicks on the row and on the follow icon go
  * to the present along with the stored result or converted user, so both fields must reflect the
- * last bound item.
+ * last bound item. When a result has no converted user, the parts that describe the user are
+ * blanked, and only the recommendation text, which comes from the result itself, is shown.
  */
 package com.cyvetec.search.result.user
 
@@ -37,6 +38,9 @@
     lateinit var present: ISearchResultUserListVHPresent
 
     private var user: SearchResultUser? =  null
+
+    // Null when the bound result could not be converted; each bind function below then blanks its
+    // part of the row.
     private var cmUser: CMUser? = null
 
     // Lets the synthetic view accessors resolve against this row's itemView.
@@ -57,44 +61,75 @@
     override fun bindData(data: SearchResultUser?) {
         user = data
         cmUser = present.convertToCMUser(user)
-        // When conversion yields null, nothing is rewritten, so a recycled row keeps the previous
-        // item's views.
+        // Every part is written on each bind, so a recycled row never keeps the previous item's
+        // views, even when conversion yields null.
+        bindIntro()
+        bindRecommendation()
+        bindName()
+        bindCounts()
+        bindAvatar()
+        updateFollowState(cmUser)
+        // Tracking is sent only for a non-null converted user.
         if (cmUser != null) {
-            if (TextUtils.isEmpty(cmUser?.intro)) {
-                itemView.mTvUserInfo.text = UIUtil.getStringById(R.string.nothing_intro)
-            } else {
-                itemView.mTvUserInfo.text = cmUser?.intro
-            }
-
-            // mTvProductionAbout is shown, and mTvRecTitle filled, only when recommendText is
-            // non-empty.
-            if (!TextUtils.isEmpty(user?.recommendText)) {
-                itemView.mTvProductionAbout.visibility = View.VISIBLE
-                itemView.mTvRecTitle.text = user?.recommendText
-            } else {
-                itemView.mTvProductionAbout.visibility = View.GONE
-            }
-
-            // The name badge uses the result's nameplate, with id 0 when the result or its id is
-            // null.
-            UserMemberIconShowEntry.create().bindUser(cmUser)
-                .setSubtitle("SearchPage")
-                .setVisible(false)
-                .setVipIcon(cmUser?.vipIcon)
-                .setNameplateId(user?.nameplateId ?: 0)
-                .setNameplateImage(user?.nameplateImage)
-                .setShowVipCard(true)
-                .setLevel(2)
-                .setClickable(false)
-                .applyToView(itemView.mTvUserName)
-            itemView.mTvPostAndFans.text = UIUtil.getFormattedString(R.string.search_result_post_fans, UIUtil.formatNumberWithSpace(cmUser?.postCount!!.toLong()), UIUtil.formatNumberWithSpace(cmUser?.followerCount!!))
-            itemView.userView.bindUser(cmUser)
-            itemView.userView.updateVisibility(true)
-            itemView.userView.loadHeadCharmUrl(cmUser?.headCharm?.url)
-            // The follow icon and tracking are updated only for a non-null converted user.
-            updateFollowState(cmUser)
             trackExposure(user)
         }
+    }
+
+    private fun bindIntro() {
+        itemView.mTvUserInfo.text = when {
+            // The placeholder describes a user without an intro, not a missing user.
+            cmUser == null -> ""
+            TextUtils.isEmpty(cmUser?.intro) -> UIUtil.getStringById(R.string.nothing_intro)
+            else -> cmUser?.intro
+        }
+    }
+
+    // Depends on the result alone; mTvProductionAbout is shown only when recommendText is
+    // non-empty.
+    private fun bindRecommendation() {
+        val recommendText = user?.recommendText
+        itemView.mTvRecTitle.text = recommendText
+        itemView.mTvProductionAbout.visibility = if (TextUtils.isEmpty(recommendText)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindName() {
+        if (cmUser == null) {
+            // INVISIBLE hides the badge along with the name and keeps the row's layout.
+            itemView.mTvUserName.visibility = View.INVISIBLE
+            return
+        }
+        itemView.mTvUserName.visibility = View.VISIBLE
+        // The name badge uses the result's nameplate, with id 0 when the result or its id is
+        // null.
+        UserMemberIconShowEntry.create().bindUser(cmUser)
+            .setSubtitle("SearchPage")
+            .setVisible(false)
+            .setVipIcon(cmUser?.vipIcon)
+            .setNameplateId(user?.nameplateId ?: 0)
+            .setNameplateImage(user?.nameplateImage)
+            .setShowVipCard(true)
+            .setLevel(2)
+            .setClickable(false)
+            .applyToView(itemView.mTvUserName)
+    }
+
+    private fun bindCounts() {
+        if (cmUser == null) {
+            itemView.mTvPostAndFans.text = ""
+            return
+        }
+        itemView.mTvPostAndFans.text = UIUtil.getFormattedString(R.string.search_result_post_fans, UIUtil.formatNumberWithSpace(cmUser?.postCount!!.toLong()), UIUtil.formatNumberWithSpace(cmUser?.followerCount!!))
+    }
+
+    private fun bindAvatar() {
+        if (cmUser == null) {
+            itemView.userView.visibility = View.INVISIBLE
+            return
+        }
+        itemView.userView.visibility = View.VISIBLE
+        itemView.userView.bindUser(cmUser)
+        itemView.userView.updateVisibility(true)
+        itemView.userView.loadHeadCharmUrl(cmUser?.headCharm?.url)
     }
 
     /**
@@ -112,10 +147,10 @@
         }
     }
 
-    // A followStatus of 1 shows the follow drawable; any other value, for example 0, hides the
-    // icon.
+    // A followStatus of 1 shows the follow drawable; any other value, for example 0, or a null
+    // user hides the icon.
     override fun updateFollowState(user: CMUser?) {
-        if (user!!.followStatus == 1) {
+        if (user?.followStatus == 1) {
             itemView.mImageFollow.visibility = View.VISIBLE
             itemView.mImageFollow.setImageResource(R.drawable.ic_search_result_follow)
         } else {
